A cash record carries only raw values, so every screen has to know what they mean. The list adapter uses `5` to mean a refund and `1` to mean a refunded record, and it negates the amount itself. The refund amount arrives as a string that each caller would have to parse on its own. The record should answer these questions itself: whether it is a refund, whether it has been refunded, its amount with the right sign for display, and the refund amount as a number. The cash type codes should also have names. Parcelling, the labels and all existing getters must stay exactly as they are.

Today the bean is a plain holder. `cashType` is an int, and `getCashTypeStr` turns the literal codes 1 to 5 into labels in a switch. Nothing else in the class gives those codes any meaning. `refundStatus` is a bare int, and `refundMoney` is a String that is handed back untouched by `getRefundMoney`. `money` is a double returned as stored, with no notion of direction.

The list adapter fills that gap inline. It tests `getCashType()` against 5 twice, once with `== 5` to choose the sign of the printed amount and once with `!= 5` to choose the text colour. It tests `getRefundStatus() == 1` to show a back marker. The detail screen probably needs the same facts. Each new caller would repeat the magic numbers, and a change to the code table would have to be hunted down across the UI. The rule "refunds are income, everything else is spending" belongs with the code table, and the code table lives in this class.

My first step is to name the codes. I will add public static final int constants for the five cash types, and one for the refunded refund status. The switch in `getCashTypeStr` will use the names instead of literals. The labels and the empty-string default stay byte for byte the same, so cashType 4 still returns "赞赏" and 0, negative values or 6 still return "". The existing Javadoc on `getCashTypeStr` speaks of codes 1 to 5 and remains true.

On top of the names come the meaning-level accessors. `isRefund()` is true only when `cashType` equals the refund code. `isRefunded()` is true when `refundStatus` equals the refunded value. The adapter treats status 1 as worth showing a back marker, so 1 is probably the server's "refunded" state. I keep that reading exactly rather than widening it to "any non-zero status", because other values may mean a refund in progress or a rejected one.

`getSignedMoney()` returns `money` for a refund and `-money` otherwise. It mirrors the adapter's expression, so a record with money 12.5 and cashType 4 gives -12.5, and the same record with cashType 5 gives 12.5. Today a zero amount on a non-refund record goes through the adapter as `-0.0`, which `String.format("%.2f", ...)` prints as "-0.00". The new method returns plain 0.0 when `money` is zero, so anyone who switches to it gets "0.00". That is the only observable difference, and only for callers that choose the new method. The adapter keeps its own expression until someone migrates it, so the list screen does not change.

`getRefundMoneyValue()` parses `refundMoney` as a double. The field stays a String, because the parcel layout and the server's JSON both rely on it being one, and changing its type would break both. The parser handles null, a blank or whitespace-only string, and anything `Double.parseDouble` rejects by returning 0. A record without a refund has nothing to show, and a display path should not crash on a malformed amount. Leading and trailing spaces are trimmed first, so " 3.20 " gives 3.2, while "abc" and null both give 0.0. I check emptiness through `length()` after `trim()` rather than comparing against a literal.

I considered putting the sign logic into a formatted string, returning something like "%.2f" text directly. That would tie the model to one display format and to the default locale's decimal separator. A signed double lets the adapter keep its own formatting and colour choices. I also considered an enum for cash types. But `cashType` crosses the Parcel as an int, and `CashRecordResponse.castToCashBean` sets it as an int. An enum would force conversions at both ends and would have no home for unknown codes. Int constants fit the existing setter and getter without touching them.

Nothing here touches the Parcel. The new members are static constants and methods that compute from existing fields. The instance state that `writeToParcel` and the `Parcel` constructor move back and forth is unchanged, so `CashRecordListResponse`'s `createTypedArrayList(CashRecordBean.CREATOR)` keeps reading what older writers wrote. All existing getters and setters keep their names and return values. Every caller line compiles and behaves as before.

There are some edge cases to keep honest. `isRefund()` for a code above 5 is false, so such a record counts as spending in `getSignedMoney()`. That matches what the adapter does today, since it negates everything that is not 5. A negative stored `money` would flip again under the sign rule. I leave that alone, because the server is not expected to send one and the adapter behaves the same way. `isRefunded()` and `isRefund()` are independent. A paid-reading record (type 1) with refundStatus 1 is a spending record that was later refunded, while a type 5 record is the refund entry itself. The Javadoc says so, to keep callers from conflating the two.

A unit test should pin down several things. `getCashTypeStr` must return identical labels for 1 through 5 and "" for 0 and 6. `isRefund()` must be true only for 5. `isRefunded()` must be true only for refundStatus 1, not for 0 or 2. `getSignedMoney()` must give -12.5 for type 4 and 12.5 for type 5 with money 12.5, and 0.0 rather than -0.0 for money 0, which can be checked by `1 / result` being positive infinity. `getRefundMoneyValue()` must give 3.2 for " 3.20 " and 0.0 for null, "", "   " and "abc". A parcel round-trip test, one that writes a bean and reads it back through `CREATOR`, would confirm that the static additions changed nothing about the layout.

The constants go at the top of the class, before the fields. Each new accessor sits right after the getter it builds on. `isRefund` follows `getCashType`, `getSignedMoney` follows `getMoney`, `getRefundMoneyValue` follows `getRefundMoney`, and `isRefunded` follows `getRefundStatus`. That keeps the class readable in its current getter-ordered layout.

Migrating the adapter and the detail screen to the new accessors is deliberately left to a follow-up in those files. This change only gives them something to call.

@@ -13,6 +13,21 @@
 
 public class CashRecordBean extends CreateTimeBean implements Parcelable {
 
+    /**
+     * cashType codes as the server sends them. Codes 1 to 4 are money the user spent;
+     * CASH_TYPE_REFUND is money coming back to the user.
+     */
+    public static final int CASH_TYPE_PAID_READING = 1;
+    public static final int CASH_TYPE_PAID_QUESTION = 2;
+    public static final int CASH_TYPE_PAID_ONLOOK = 3;
+    public static final int CASH_TYPE_REWARD = 4;
+    public static final int CASH_TYPE_REFUND = 5;
+
+    /**
+     * refundStatus value that marks a record which has been refunded.
+     */
+    public static final int REFUND_STATUS_REFUNDED = 1;
+
     private String des;
     private String id;
     private String objId;
@@ -48,20 +63,28 @@
     }
 
     /**
+     * True when this record is itself a refund entry (cashType CASH_TYPE_REFUND). A spending
+     * record that was later refunded is reported by isRefunded instead.
+     */
+    public boolean isRefund() {
+        return cashType == CASH_TYPE_REFUND;
+    }
+
+    /**
      * Maps cashType codes 1 to 5 to fixed labels; for example, cashType 4 returns "赞赏". Zero,
      * negative values and any code above 5 fall to default and return an empty string, never null.
      */
     public String getCashTypeStr() {
         switch (cashType) {
-            case 1:
+            case CASH_TYPE_PAID_READING:
                 return "付费阅读";
-            case 2:
+            case CASH_TYPE_PAID_QUESTION:
                 return "付费问答";
-            case 3:
+            case CASH_TYPE_PAID_ONLOOK:
                 return "付费围观";
-            case 4:
+            case CASH_TYPE_REWARD:
                 return "赞赏";
-            case 5:
+            case CASH_TYPE_REFUND:
                 return "退款";
             default:
                 return "";
@@ -81,6 +104,17 @@
         return money;
     }
 
+    /**
+     * Money with its direction: positive for a refund, negative for every other cash type.
+     * A zero amount is returned as 0.0, never -0.0, so it does not print as "-0.00".
+     */
+    public double getSignedMoney() {
+        if (money == 0) {
+            return 0d;
+        }
+        return isRefund() ? money : -money;
+    }
+
     public String getObjId() {
         return objId;
     }
@@ -109,8 +143,35 @@
         return refundMoney;
     }
 
+    /**
+     * refundMoney parsed as a number. Surrounding spaces are ignored; null, blank or
+     * unparseable text gives 0.
+     */
+    public double getRefundMoneyValue() {
+        if (refundMoney == null) {
+            return 0d;
+        }
+        String value = refundMoney.trim();
+        if (value.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public int getRefundStatus() {
         return refundStatus;
+    }
+
+    /**
+     * True when refundStatus is REFUND_STATUS_REFUNDED. Other status values are not
+     * treated as refunded.
+     */
+    public boolean isRefunded() {
+        return refundStatus == REFUND_STATUS_REFUNDED;
     }
 
     public String getRefundTime() {
